The login, skip and sign-up taps in GlobalIntroEventsMapper each spell out the same welcome context and tapped action by hand. The login and sign-up taps also write their object twice, once in the event name and once in the params. A typo or a half-finished rename in one branch would silently split the analytics data. Please state what the taps have in common only once, and make the login and sign-up names follow from their object. Every event must keep its current name, keys, values and key order, including intro_step on skips.

The login, skip and sign-up branches all build a StatisticsEventData whose params start with the same three keys: context, object and action. The context is always "welcome" and the action is always "tapped", so the only thing that varies among those three entries is the object. The skip branch then adds a fourth entry, intro_step, taken from event.value. Everything else in the three maps is repetition.

The event name repeats information too. For login it is "loginButton_tapped" while the object is "loginButton", and for sign-up it is "signupButton_tapped" with the object "signupButton". Nothing ties the two strings together. If someone renames the object and misses the name, the code still compiles and the event still goes out, but reports keyed on the name and reports keyed on the object stop agreeing. That kind of mistake is hard to notice, because analytics mapping has no visible effect in the app.

I want two small private functions. tapParams takes the object name and returns the three common entries. tapEvent takes the same object name, derives the event name by appending "_tapped", and uses tapParams for the params. Login and sign-up carry nothing beyond the common entries, so each of those branches becomes a single tapEvent call. The existing comments about intro_step being absent stay correct, and so does the one saying that the registration click is sent under "signupButton".

Skip is the odd one out because it has to report the step. I considered giving tapEvent an optional map of extra params, so that all three branches would go through it. That would make me write down a value type for the map, which has to suit both event.value and the params of StatisticsEventData, and both are declared elsewhere. Letting the skip branch add its own entry to tapParams("introSkip") leaves that type to inference, just as the present mapOf call does. The price is that the skip branch still writes "introSkip_tapped" itself. I accept that for one branch, since its shared params are no longer copied.

The return type of tapParams can be Map<String, String>, because all three of its values are strings. Kotlin's Map is covariant in its value type, so this map is accepted wherever a map with a wider value type is expected. When the skip branch adds the intro_step pair, the result widens to whatever type covers both the strings and event.value. No cast is needed, and event.value is still read inside the skip branch, where it is read today.

Two inputs show that the output holds. A login tap today gives the name "loginButton_tapped" with context "welcome", object "loginButton" and action "tapped". With the new code, tapEvent("loginButton") builds the name from "loginButton" plus "_tapped" and puts the same three entries in the same order. For a skip whose event.value is 2, the present map holds context "welcome", object "introSkip", action "tapped" and intro_step 2. The new expression starts from the first three and appends intro_step, so the contents match and intro_step still comes last.

Callers should notice nothing. The mapper is constructed without arguments alongside the other Firebase event mappers, and that still works because both new functions are private and the constructor is untouched. The else branch keeps returning None for events this mapper does not handle. One small cost is that a text search for "loginButton_tapped" or "signupButton_tapped" no longer lands in the code, so the comment on tapEvent should say how the name is formed.

A test should pin the literal output and not rebuild it with the same concatenation, otherwise it would repeat any mistake in the helper. For each of the three taps it should compare the full name and the full params map with written-out strings. The skip case should check that intro_step equals the value given to the event, and the login and sign-up cases should check that the intro_step key is absent. Comparing whole maps covers both points.

@@ -33,44 +33,43 @@
 
             is AuthStatisticsEvents.PAIntroLoginClick -> {
                 // Login taps carry no intro_step, so the page they came from isn't recorded.
-                StatisticsEventData(
-                    name = "loginButton_tapped",
-                    params = mapOf(
-                        "context" to "welcome",
-                        "object" to "loginButton",
-                        "action" to "tapped",
-                    )
-                )
+                tapEvent("loginButton")
             }
 
             is AuthStatisticsEvents.PAIntroSkipClick -> {
                 // Unlike the login and sign-up taps, a skip reports the step it was made on.
                 StatisticsEventData(
                     name = "introSkip_tapped",
-                    params = mapOf(
-                        "context" to "welcome",
-                        "object" to "introSkip",
-                        "action" to "tapped",
-                        "intro_step" to event.value,
-                    )
+                    params = tapParams("introSkip") + ("intro_step" to event.value)
                 )
             }
 
             is AuthStatisticsEvents.PAIntroRegistrationClick -> {
                 // Sign-up taps, like login, carry no intro_step. The registration click is sent
                 // under object "signupButton".
-                StatisticsEventData(
-                    name = "signupButton_tapped",
-                    params = mapOf(
-                        "context" to "welcome",
-                        "object" to "signupButton",
-                        "action" to "tapped",
-                    )
-                )
+                tapEvent("signupButton")
             }
 
             else -> None
         }
     }
 
+    // For taps that report nothing beyond the common params. The event name is always the object
+    // name followed by "_tapped", so the two can't drift apart.
+    private fun tapEvent(objectName: String): StatisticsEventData {
+        return StatisticsEventData(
+            name = "${objectName}_tapped",
+            params = tapParams(objectName)
+        )
+    }
+
+    // Params common to every tap on the intro screen. A branch with more to report adds to them.
+    private fun tapParams(objectName: String): Map<String, String> {
+        return mapOf(
+            "context" to "welcome",
+            "object" to objectName,
+            "action" to "tapped",
+        )
+    }
+
 }
